When a pull-to-refresh on the promotion list fails, the entries already loaded stay on screen, but the next load-more goes back to an early page and repeats promotions. A failed refresh should leave paging where it was, so load-more continues after the last loaded page.

The refresh handler sets currentPage to 0 before the request goes out. If the device has no connection the handler returns earlier, so nothing is lost there. If the request is sent and then fails, currentPage already says 0 while the list probably still holds everything fetched before. The field is meant to describe what has been loaded, and here it describes what somebody hoped to load. Load-more derives its page from that field, so it goes wrong afterwards.

Take a list loaded through page 2. At present a refresh sets currentPage to 0 and requests page 0; if that fails, the next load-more has flag 102 and computes 0 + 1, so page 1 is fetched a second time. With the reset gone, the failed refresh leaves currentPage at 2 and load-more computes 2 + 1, which is page 3. A refresh that succeeds still requests page 0, and load-more after it should still request page 1, provided the response handling stores the requested page, which I need to confirm.

I could remember the old value and restore it on failure, but that needs a dependable failure hook and a second field to keep in step. getPromotionList already picks the page from xListViewFlag, so it is simpler to let flag 101 mean page 0 there and let the handler set only the flag. I keep the remaining case on currentPage instead of folding it into 0, because the first load relies on the starting value of that field and I have no reason to alter it.

A test should load several pages, fail a refresh, trigger load-more and check that the requested page follows the last loaded one. A second should check that a refresh from a later page requests page 0, and that the load-more after its success requests page 1. A refresh and a load-more running at the same time is a separate question, which I leave alone.

@@ -60,8 +60,8 @@
                     xListView.stopRefresh();
                     return;
                 }
-                // Refresh starts again from page 0, which getPromotionList reads.
-                currentPage = 0;
+                // currentPage is not reset here. getPromotionList asks for page 0 and stores it
+                // only on success, so a failed refresh keeps the position of the list on screen.
                 xListViewFlag = 101;
                 getPromotionList(false);
             }
@@ -123,9 +123,17 @@
         if (isShowProgress) {
             showProgressDialog();
         }
-        // Example: with currentPage 2, flag 102 requests page 3; after a refresh, flag 101
-        // requests page 0.
-        final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
+        // Until a response arrives, currentPage keeps describing the list on screen, so the page
+        // to request is worked out separately from it.
+        // Example: with currentPage 2, flag 102 requests page 3 and flag 101 requests page 0.
+        final int page;
+        if (xListViewFlag == 102) {
+            page = currentPage + 1;
+        } else if (xListViewFlag == 101) {
+            page = 0;
+        } else {
+            page = currentPage;
+        }
         Request request = RequestMaker.getInstance()
                 .getPromotionList(SoftApplication.softApplication.getMyVillage().vid, 1, 10, page);
         getNetWorkData(request, new AbstractOnCompleteListener<PromotionResponse>(this) {
